The recordings-space row in the watchlist picker shows current totals only when the picker remembers to refresh it. Otherwise its label and bar go stale, including while the picker stays open. The row should bring itself up to date whenever it comes on screen and about once a minute while it stays there, and do no work while hidden. Explicit refreshes must keep working.

CategorySpaceListItemView puts its figures on screen only through update(), which passes straight to m_SpaceView.update(). The comment above that method says outright that the picker must call it because the row does not update itself. So whether the numbers are right depends on every owner of the row remembering a call that nothing enforces, and a picker that stays open shows whatever the last call left behind.

I want the row to own this, since it is the one object that knows when it is on screen. Refreshing once in the constructor is too early and happens only once. Leaving a timer to the picker would keep the same dependency on the caller. A Runnable that calls update() and posts itself again after 60 * 1000 ms, started and stopped by the view's visibility callbacks, keeps everything inside the row. A minute seems frequent enough for a storage bar and costs little, provided update() only reads totals already in memory, which is probably so but still has to be checked.

Two callbacks are needed. onWindowVisibilityChanged covers attaching, the app going to the background and returning, and detaching, where Android passes GONE. I use its argument there, because getWindowVisibility() can still report the old value during detach. onVisibilityChanged covers the row or one of its parents being hidden inside a window that stays visible. Both also require isShown(), so a row under a hidden parent does not tick. Each call removes the pending tick before starting another, so overlapping callbacks cost at most an extra refresh and never leave two timers running. The visibility callback could also fire during super(context), before the row's own fields are set. At that point the view has no parent, so isShown() is false and the unset space view is never touched, while removing a null callback does nothing.

Suppose the totals go from 40% to 45% used while the picker is open. Today the bar stays at 40% until something calls update(). With the change it reads 45% at the next tick, at most about 60,000 ms later. If the picker is hidden at 40% and opened again at 45%, today it still shows 40% unless the picker refreshes it, whereas the row will now refresh as it is shown.

update() stays public with the same body, so a picker that calls it still gets an immediate refresh, and that call leaves the timer alone. Its comment has to change, because the row no longer relies on the caller. A test should pin down that showing the row refreshes it once straight away, that advancing the main looper by a minute refreshes it again, that hiding a parent or detaching the row stops further refreshes, and that hiding and showing it repeatedly leaves only one tick per minute.

@@ -191,7 +191,20 @@
      * instead of a text label.
      */
     public static class CategorySpaceListItemView extends CategoriesPanel.CategoryListItemView {
+        /**
+         * Milliseconds between refreshes while the row stays on screen.
+         */
+        private static final int RefreshInterval = 60 * 1000;
+
         public RecordingsSpaceView m_SpaceView;
+
+        private final Runnable m_RefreshTick = new Runnable() {
+            @Override
+            public void run() {
+                update();
+                postDelayed(this, RefreshInterval);
+            }
+        };
 
         public CategorySpaceListItemView(Context context) {
             super(context);
@@ -220,11 +233,30 @@
         }
 
         /**
-         * Refreshes the label and bar from current recording totals. The picker must call this,
-         * because the row does not update itself.
+         * Refreshes the label and bar from current recording totals. The row calls this itself when
+         * it is shown and every RefreshInterval after that. Call it for an immediate refresh.
          */
         public void update() {
             m_SpaceView.update();
         }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called with GONE on detach, which stops the refreshing.
+            setSpaceRefreshing(visibility == View.VISIBLE && isShown());
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            setSpaceRefreshing(getWindowVisibility() == View.VISIBLE && isShown());
+        }
+
+        private void setSpaceRefreshing(boolean refreshing) {
+            // Drops any pending tick first, so at most one is ever queued.
+            removeCallbacks(m_RefreshTick);
+            if (refreshing) m_RefreshTick.run();
+        }
     }
 }
